The game loop always runs at ten passes per second. The rate is fixed in two places inside the loop, once as `1000 / 10` and once as `100`, and nothing outside the canvas can change it. Scenes that need smoother animation, or a slower and cheaper loop on weak handsets, cannot ask for a different pace. We want the target rate to be adjustable at runtime. Ten stays the default, so nothing changes unless a caller asks for a different rate. Nonsense values must not crash the loop, and the class comment should describe the new behaviour.

Today each pass in `run()` takes a start time, updates the scene, repaints, and calls `serviceRepaints()`. It then compares the pass duration `deltaTime` against `1000 / 10`. If the pass was shorter, it sleeps `100 - deltaTime`; otherwise it only yields. The two literals express the same 100 ms period in two different ways. Anyone who edits one and forgets the other gets a loop whose threshold and sleep disagree. More to the point, the rate is not a setting at all, so a scene has no way to ask for 20 or 30 passes per second.

I want one value for the target rate that the loop reads and callers can set. I also want the period to be derived from that value in exactly one place per pass. I make it a private static int, `targetFps`, defaulting to 10. I expose it through a static `setTargetFps` and a static `getTargetFps`. The class already keeps its loop state in statics (`fps`, `instantFps`, `elapsedTime`, `stopped`), and `TitleScene` sets `GameView.stopped` directly without holding the instance. A static rate fits that pattern, and any scene can set it without a reference to the canvas.

I don't use a plain public field like `stopped`, because the loop divides by this value. A caller that wrote 0 would make `1000 / targetFps` throw an ArithmeticException on the game thread. That would kill the loop without ever reaching `MainLet.exit()`. The setter clamps instead: anything below 1 becomes 1, and anything above 1000 becomes 1000. That keeps the integer period `1000 / targetFps` between 1 ms and 1000 ms, so it is never zero. I clamp rather than throw because this is a pacing hint; a scene passing a silly number should still get a running game.

Inside the loop I compute `framePeriod = 1000 / targetFps` once at the top of each pass, right after `elapsedTime += 1000`. That local feeds both the comparison and the sleep, so the two can no longer drift apart. Reading the field once per pass also means a change from another thread, such as a key handler, takes effect cleanly on the next pass. It never applies half to the comparison and half to the sleep. I don't mark the field volatile, because `stopped`, which is written across threads the same way, isn't either. An int write is atomic, and the worst case is that the new rate is picked up a pass late.

Some examples. With the default 10, `framePeriod` is 100. A pass taking 30 ms sleeps 70 ms, and a pass taking 120 ms only yields. That is exactly what the present `1000 / 10` and `100 - deltaTime` produce, so existing behaviour is unchanged. With `setTargetFps(25)`, `framePeriod` is 40. A 30 ms pass sleeps 10 ms and a 45 ms pass only yields, where the current code would sleep 55 ms. With `setTargetFps(0)` the stored rate is 1, so `framePeriod` is 1000 and a 30 ms pass sleeps 970 ms instead of throwing.

Integer division makes some rates approximate. A target of 3 gives a 333 ms period and 7 gives 142 ms. The average `fps` computed at the end of the pass is itself an integer division, so the overlay already rounds; that is acceptable. The `fps` and `instantFps` arithmetic is untouched. The `- 1` on both start times still keeps those divisions safe, because neither depends on the new setting.

Comments need mending. The class comment says the loop runs "at about ten passes per second", which becomes false once the rate is adjustable. It now says ten is the default and `setTargetFps` can choose another. The comment above the sleep hard-codes "Pads each pass to 100 ms". It becomes a statement about the frame period, keeping 100 ms and the 30/70 example as the default case. The comment on the average-fps line still holds as written.

A test should pin down several things. A fresh `getTargetFps()` returns 10. `setTargetFps(30)` reads back 30. `setTargetFps(0)` and `setTargetFps(-5)` read back 1, and `setTargetFps(5000)` reads back 1000. Because the value is static and tests likely share a JVM through the existing host harness, the test should restore 10 afterwards. If that harness can drive a few passes, it is also worth checking that a scene whose update is nearly instant sees passes spaced at about `1000 / targetFps` ms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that runs the game loop on its own thread. Each pass updates the scene,
- * repaints it synchronously, then sleeps so the loop runs at about ten passes per second. Key and
- * hide events go straight to the scene. Setting stopped ends the loop and exits the application.
+ * repaints it synchronously, then sleeps so the loop runs at about the target rate, ten passes per
+ * second unless setTargetFps chooses another. Key and hide events go straight to the scene.
+ * Setting stopped ends the loop and exits the application.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static long instantFps;
     public static long elapsedTime = 0;
     public static boolean stopped;
+    /**
+     * Passes per second the loop aims for. Always between 1 and 1000, so the frame period
+     * computed from it is never zero.
+     */
+    private static int targetFps = 10;
 
     public GameView() {
         setFullScreenMode(true);
@@ -44,6 +50,22 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets how many passes per second the loop aims for. Values below 1 become 1 and values
+     * above 1000 become 1000. The new rate applies from the next pass.
+     */
+    public static void setTargetFps(int passesPerSecond) {
+        if (passesPerSecond < 1)
+            passesPerSecond = 1;
+        else if (passesPerSecond > 1000)
+            passesPerSecond = 1000;
+        targetFps = passesPerSecond;
+    }
+
+    public static int getTargetFps() {
+        return targetFps;
+    }
+
     protected void keyPressed(int keyCode) {
         scene.onKeyPressed(keyCode);
     }
@@ -59,16 +81,18 @@
         long loopStartTime = System.currentTimeMillis() - 1;
         while (!stopped) {
             elapsedTime += 1000;
+            // Read once per pass so a rate change never splits between the check and the sleep.
+            long framePeriod = 1000 / targetFps;
             long fpsCounterStart = System.currentTimeMillis() - 1;
             scene.update();
             repaint();
             serviceRepaints();
             long deltaTime = System.currentTimeMillis() - fpsCounterStart;
-            // Pads each pass to 100 ms. For example, a pass that takes 30 ms then sleeps 70 ms.
-            // Slower passes only yield.
-            if (deltaTime < 1000 / 10)
+            // Pads each pass to the frame period, 1000 / targetFps ms. At the default of 10 that is
+            // 100 ms, so a pass that takes 30 ms then sleeps 70 ms. Slower passes only yield.
+            if (deltaTime < framePeriod)
                 try {
-                    Thread.sleep(100 - deltaTime);
+                    Thread.sleep(framePeriod - deltaTime);
                 } catch (InterruptedException ex) {
 
                 }
